The comment list crashes while binding a row whenever the current theme is neither the default nor the dark one. For any such theme, the card background lookup ends up asking the resources for a color that does not exist, and the whole comment screen goes down with it. Comments should always render. A theme without its own comment palette should fall back to the default card and author-highlight colors instead of failing. The default and dark themes must look exactly as they do today, including the highlight for author comments.

Every comment row's card color is set in `setCardBackground`. `bindHighlight` calls it once per bind, passing whether the item is from the author. The method reads `ThemeUtils.getNetworkClass(context)` and switches on the result. Case 0 picks either `comment_item_author_default` or `default_background_list_card`. Case 1 picks the matching dark pair. The `default` branch sets `colorResId = -1`. Right after the switch, `cardView.getResources().getColor(colorResId)` runs with no check on that value.

-1 is not a valid resource id, so `getColor(-1)` throws `Resources.NotFoundException`. This happens inside `bindItem` during RecyclerView layout, so nothing above it catches it, and one unexpected theme value takes the screen down. The `default` branch was probably written as a placeholder, but it turns into a crash as soon as the theme class returns anything other than 0 or 1. That value is computed elsewhere and probably can grow over time, for example if a new theme is added. The adapter should not assume the set of themes is closed.

Take an author comment as an example. With theme 1 today, it gets `comment_item_author_dark`, which is fine. With theme 2 today, `colorResId` becomes -1 and the bind throws. After the fix, theme 2 falls through to the default palette and the author card gets `comment_item_author_default`. A normal comment under theme 2 gets `default_background_list_card`. Themes 0 and 1 resolve to exactly the same resources as now.

I considered having the `default` branch skip the `setCardBackgroundColor` call entirely. That would stop the crash, but it brings back a recycling problem. A row last bound as an author comment would keep its highlight color when reused for a normal comment, because the card would never be repainted. Always resolving to a real color keeps every bind deterministic. The default palette is also the natural fallback: it is what the app uses when no dark variant applies.

I also want to pull the color choice out of `setCardBackground` into a small static helper that only maps theme and highlight to a color resource. `setCardBackground` is public, so its signature and behavior for valid themes stay as they are. It simply calls the helper and then applies the color. The helper can be tested without a view, and it means there is no local variable that can be left holding a sentinel.

The literal theme numbers 0 and 1 appear only in this switch. I'll give them names as private constants next to the other fields, so it is obvious which case is the dark one and that the default case deliberately shares its branch. The constants stay private because nothing outside this adapter relies on them. The values stay exactly 0 and 1, matching what `ThemeUtils` returns today. In the helper, the default theme and the `default` label share one branch, so the fallback and the default theme can never drift apart.

Everything else stays untouched. `bindHighlight` still calls `setCardBackground` and still toggles `authorView` visibility. The offensive layout and text binding do not depend on the theme. The helper needs no new imports: it uses only `R.color` entries and the constants, and `setCardBackground` keeps using `getResources().getColor` as before.

A test should pin down three things. Theme 0 maps to the two default resources depending on the highlight flag. Theme 1 maps to the two dark resources. Unknown values such as 2 or -1 map to the default pair and never yield a non-resource value. A bind-level check with an unexpected theme would confirm that `setCardBackgroundColor` is called and nothing throws.

@@ -28,6 +28,11 @@
         View.OnClickListener {
     private final CommentActionListener listener;
     private final int languageId;
+
+    // Values returned by ThemeUtils.getNetworkClass that have their own
+    // comment card palette; any other value falls back to the default one.
+    private static final int THEME_DEFAULT = 0;
+    private static final int THEME_DARK = 1;
 
     public CommentAdapter(PublicationId publicationId,
                           CommentActionListener listener) {
@@ -91,27 +96,29 @@
 
     public void setCardBackground(CardView cardView, boolean highlight) {
         int theme = ThemeUtils.getNetworkClass(cardView.getContext());
-        int colorResId;
-        switch (theme) {
-            case 0:
-                if (highlight) {
-                    colorResId = R.color.comment_item_author_default;
-                } else {
-                    colorResId = R.color.default_background_list_card;
-                }
-                break;
-            case 1:
-                if (highlight) {
-                    colorResId = R.color.comment_item_author_dark;
-                } else {
-                    colorResId = R.color.dark_background_list_card;
-                }
-                break;
-            default:
-                colorResId = -1;
-        }
+        int colorResId = getCardColorResId(theme, highlight);
         cardView.setCardBackgroundColor(cardView.getResources().getColor(
                 colorResId));
+    }
+
+    private static int getCardColorResId(int theme, boolean highlight) {
+        switch (theme) {
+            case THEME_DARK:
+                if (highlight) {
+                    return R.color.comment_item_author_dark;
+                } else {
+                    return R.color.dark_background_list_card;
+                }
+            case THEME_DEFAULT:
+            default:
+                // Themes without a dedicated comment palette use the default
+                // colors so the card always gets a valid color resource.
+                if (highlight) {
+                    return R.color.comment_item_author_default;
+                } else {
+                    return R.color.default_background_list_card;
+                }
+        }
     }
 
     @Override
